Publishing a post with images is fragile. If Luban fails to compress any one of the selected pictures, the user sees an error toast and the post never goes out. The upload is only started once every compression has succeeded, so one bad image blocks everything. The uploaded images also end up in whatever order the compressions happen to finish, not the order the user picked.

A failed compression should fall back to uploading the original picture, so the post still goes out. Only an image that cannot be read at all should stop the publish, and it should report that once. The images should keep their selection order.

Right now uploadHideImage resets the shared `files` list and `uploadCount`, then starts one Luban job per selected image. Each job has its own listener. On success, the listener appends the compressed file to `files`, increments `uploadCount`, and calls upLoadImage when the count equals `images.size()`. On error, it toasts `e.toString()` and logs. Nothing else happens after an error.

The counter only ever counts successes. So a single compression failure means `uploadCount` can never reach the image count, and the post silently stops after the toast. The comment on the error branch says as much: if any image fails, no upload starts. From the user's point of view, they tapped publish, saw a cryptic exception string, and nothing was posted. The text, classId and type remain stored in the fields but go nowhere.

There is a second, related weakness. `files` is filled in the order onSuccess calls arrive. The field comment states that this order becomes the order of the `imgFiles` parts. Compression jobs finish in whatever order their sizes and the executor dictate. A post with three pictures can therefore come back from the server with its URLs in a different order than the user arranged them. The URL array, joined or as JSON text, is sent exactly as returned.

The wanted behaviour is that every selected image makes it into the upload, in the position the user gave it. Luban is an optimisation, not a requirement: the server accepts any image file as a multipart part. So when compression fails, the natural fallback is the original file at `images.get(i).path`. That is the same path already handed to Luban and recorded in `stringsUrl`. Only when that original cannot be used as a file should the publish stop.

I considered two other options that the code suggests. One is to count errors toward the total and upload whatever compressed. But that drops the user's picture without telling them, and it changes what the post contains. The other is to keep the current toast-and-stop but reset state so the user can retry. Retrying would very likely fail the same way for the same picture. Falling back to the original keeps the post complete, at the cost of a larger upload for that one image, which seems the right trade.

To fix ordering and the fallback together, I give each publish a slot array with one entry per selected image. Each listener captures its loop index and writes only its own slot. The counter now means "images ready", whether compressed or original. When it reaches the slot count, `files` is rebuilt from the slots in index order and upLoadImage runs unchanged. upLoadImage still iterates `files` with `size()` and `get(i)`, so nothing there needs to change.

The success and fallback paths share one helper, onImageReady. It takes the slot array, the index and the file. An abortUpload helper handles the unreadable-original case: it sets an aborted flag for the current publish and toasts `e.toString()`, the same text the error branch shows today. It does this at most once per publish, so a post with several broken pictures does not stack toasts. After abort, later ready callbacks for that publish are ignored, so a half-set never uploads.

Capturing the slot array as a local final, and comparing it with the `readyFiles` field before acting, also settles a problem the shared fields already have. Today a second call to uploadHideImage clears `files` and zeroes `uploadCount`. Listeners from the first call are still running, though, and can add their files to the new publish's list. With the comparison, a callback whose array is no longer the current one is simply dropped. A repeated callback for a slot that is already filled is dropped too. This comes for free from having per-publish slots; it is not a separate guard bolted on.

For the fallback check I use `File.isFile()` and `canRead()` on the original path. A picture removed from storage between selection and publish, or a path that is not a regular file, fails that check and goes to abortUpload with Luban's throwable. If the file is readable but the server rejects it, the existing onError and non-zero `error` handling in upLoadImage still reports it. The fallback itself keeps Luban's error in the log under the same "Throwable():" tag. It no longer toasts, because the publish continues.

Take an example with three images where the middle one throws during compression. Under the present lines, the first and third onSuccess raise `uploadCount` to 2 and the error listener toasts. Since 2 never equals 3, upLoadImage is never called and no request is made. Under the new lines, the error listener finds the original file readable and puts it in slot 1. The other two compressed files land in slots 0 and 2, the count reaches 3, and the multipart request carries the compressed first image, the original second and the compressed third, in that order.

A second example shows the ordering. Suppose three images all compress but finish in the order 2, 0, 1. Today `files` becomes the compressed file for image 2, then 0, then 1, and the parts go up in that order. With slots, the last callback (index 1) fills the final slot. `files` is rebuilt as 0, 1, 2, and the server receives the parts in the order the user selected. For type 14 the joined URL string then reads in selection order as well. For other types the JSON array text does.

Other places need adjusting to keep comments true. The class header says all compressed files are uploaded; it must mention the fallback and the order. The `uploadCount` doc says it counts succeeded compressions. The `files` doc says it follows onSuccess order. The inline example in onSuccess moves into the helper with wording about ready files. The text-only path, changeHideImg with four arguments, and everything after upLoadImage stay untouched. The activity's onNext still receives the server's message exactly as before.

One behaviour I am keeping as it is: an empty image list still starts no jobs and so never uploads. The activity probably routes text-only posts through the four-argument changeHideImg instead, so that case is outside this change. Luban delivers its callbacks on the main thread, as far as I know. That means the slot writes, the counter and the flag are touched from one thread and need no locking, which matches how the current counter is already used.

A test should pin down several things. Filling slots out of order yields `files` in index order and triggers exactly one upload. A failure with a readable original still triggers the upload, with the original in its slot. A failure with a missing original toasts once and never uploads, even if the other images then succeed. Callbacks carrying a slot array from a previous publish change neither the count nor `files` of the current one. These can be exercised through onImageReady and abortUpload with a stub view, without running Luban.

@@ -1,7 +1,8 @@
 /*
  * Posts a text entry, with optional images, for PublishActivity. With images, uploadHideImage
- * compresses each one with Luban, then upLoadImage sends all compressed files in one multipart
- * request and turns the returned URL array into one string for changeHideImg. changeHideImg builds
+ * compresses each one with Luban and keeps the original file for any image whose compression
+ * fails, then upLoadImage sends all files, in selection order, in one multipart request and turns
+ * the returned URL array into one string for changeHideImg. changeHideImg builds
  * a query map and posts it to addCircle for type 2 or shopAddComment otherwise, and either
  * response ends in the view's onNext or toast. Per-publish values (text, classId, type, files,
  * counter) sit in fields shared by these asynchronous callbacks, and Frist must run first to
@@ -50,15 +51,26 @@
     private List<String> stUrlarray = new ArrayList<>();
     private Subscription subscriptionUploadHideImage;
     /**
-     * Counts the compressions that have succeeded in the current publish and is compared with the
-     * image count to start the upload.
+     * Counts the images of the current publish that are ready for upload, whether compressed or
+     * kept as the original after a failed compression, and is compared with the image count to
+     * start the upload.
      */
     private int uploadCount = 0;
     /**
-     * Compressed files in the order onSuccess delivers them, which is also the order of the
-     * imgFiles parts.
+     * Ready files in the order the images were selected, which is also the order of the imgFiles
+     * parts.
      */
     private List<File> files = new ArrayList<>();
+    /**
+     * One slot per selected image of the current publish; each callback fills only its own index,
+     * so the order in which compressions finish does not change the upload order.
+     */
+    private File[] readyFiles;
+    /**
+     * Set when an image can neither be compressed nor read as the original, so the current
+     * publish stops without uploading.
+     */
+    private boolean uploadAborted;
     private Subscription changeHideImgSubscription;
 
     /**
@@ -82,16 +94,23 @@
         // from an earlier attempt are not mixed in.
         files.clear();
         uploadCount = 0;
+        uploadAborted = false;
+        // A fresh slot array per publish; listeners compare it with readyFiles, so callbacks from
+        // an earlier publish cannot fill the slots of this one.
+        final File[] slots = new File[images.size()];
+        readyFiles = slots;
         this.strContext = strContext;
         this.classId = classId;
         this.type = type;
         stringsUrl=new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-            stringsUrl.add(images.get(i).path);
+            final int index = i;
+            final String path = images.get(i).path;
+            stringsUrl.add(path);
             // One Luban job per image, each with its own listener; ignoreBy(100) sets the size
             // threshold below which Luban skips compressing.
             Luban.with(mView.getContext())
-                    .load(images.get(i).path)
+                    .load(path)
                     .ignoreBy(100)
                     .setCompressListener(new OnCompressListener() {
                         @Override
@@ -100,26 +119,60 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // The upload starts once every image has finished compressing.
-                            files.add(file);
-                            uploadCount++;
-                            // Example: with 3 images, the third successful compression raises
-                            // uploadCount to 3 and triggers the single upload.
-                            if (uploadCount == images.size()) {
-                                Log.i("TAG", "onSuccess()" + file);
-                                upLoadImage();
-                            }
+                            // The compressed file takes the slot of its image.
+                            onImageReady(slots, index, file);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed compression reports through toast. If any image fails,
-                            // no upload starts.
-                            mView.toast(e.toString());
+                            // A failed compression falls back to the original picture, so one
+                            // bad image no longer blocks the whole publish. Only an original
+                            // that cannot be read stops the publish, with a toast.
                             Log.e("TAG", "Throwable():" + e.getLocalizedMessage());
+                            File original = new File(path);
+                            if (original.isFile() && original.canRead()) {
+                                onImageReady(slots, index, original);
+                            } else {
+                                abortUpload(slots, e);
+                            }
                         }
                     }).launch();
         }
+    }
+
+    /**
+     * Stores one ready file in its slot and starts the single upload once every slot of the
+     * current publish is filled. Callbacks carrying the slots of an earlier publish, arriving
+     * after an abort, or repeating a filled slot are ignored.
+     */
+    private void onImageReady(File[] slots, int index, File file) {
+        if (slots != readyFiles || uploadAborted || slots[index] != null) {
+            return;
+        }
+        slots[index] = file;
+        uploadCount++;
+        // Example: with 3 images, the third ready file raises uploadCount to 3 and triggers the
+        // single upload, with the parts in selection order whatever order they finished in.
+        if (uploadCount == slots.length) {
+            Log.i("TAG", "onImageReady()" + file);
+            files.clear();
+            for (File ready : slots) {
+                files.add(ready);
+            }
+            upLoadImage();
+        }
+    }
+
+    /**
+     * Stops the current publish when an image can be neither compressed nor uploaded as the
+     * original; the toast is shown once per publish.
+     */
+    private void abortUpload(File[] slots, Throwable e) {
+        if (slots != readyFiles || uploadAborted) {
+            return;
+        }
+        uploadAborted = true;
+        mView.toast(e.toString());
     }
 
     public void upLoadImage() {
